In the Hindi quiz screens, a quiz whose title is empty or only spaces gets broken labels. The resume, edit and recover labels stop after the middle dot, and the copy label starts with a bare "की". These labels should say in correct Hindi that the quiz has no title, so an organiser can tell what each one refers to. Labels for titled quizzes must stay as they are.

Four functions here build a label around a quiz title: recoverLocalChanges, resumeChanges, editDraft and duplicate. Each one inserts title into a Hindi template without looking at its content. That reads well for a finished quiz, but three of these labels concern unfinished work, where the title is probably often still empty. The type is a non-null String, so an empty title reaches the template as ordinary text and leaves a hole in the label.

The result is visibly wrong in two ways. With an empty title, editDraft gives "ड्राफ़्ट संपादित करें · ", which ends on a separator with nothing after it. For the same input, duplicate gives " की कॉपी बनाएँ", which begins with a space and a postposition that has no noun to attach to. A title of three spaces is no better, so the condition has to be blankness rather than emptiness.

I want the wording to live in this object, because the substitute is Hindi text and its form depends on the sentence around it. After a middle dot the phrase stands alone, so the direct form "बिना शीर्षक वाला क्विज़" is right, and the three dotted labels can share one private helper. Before "की" the phrase must be in the oblique form, "बिना शीर्षक वाले क्विज़", so duplicate needs its own complete sentence. Substituting a single placeholder before calling these functions would be simpler, but it would make the copy label ungrammatical. The function signatures stay the same, and worded(QuizScreensEnglish, QuizScreensHindi) still receives the same object.

With the new behaviour, editDraft("") gives "ड्राफ़्ट संपादित करें · बिना शीर्षक वाला क्विज़", and duplicate("") gives "बिना शीर्षक वाले क्विज़ की कॉपी बनाएँ". For the title "गणित", editDraft gives "ड्राफ़्ट संपादित करें · गणित" both before and after, and duplicate gives "गणित की कॉपी बनाएँ" both before and after. I do not trim titles that contain visible text, because a title with a leading space should come out exactly as it does today. Two untitled drafts will still share the same label. Telling them apart would need something other than the title, and these functions receive nothing else.

A test should call all four functions with an empty string and with a string of spaces, and compare the complete labels, so that the direct and oblique forms are both pinned down. It should also check one ordinary title and one title with surrounding spaces, to show that neither is altered. The English set probably has the same gap with blank titles. That still has to be checked, but it can be handled separately, because the Hindi labels do not depend on its wording.

@@ -15,7 +15,15 @@
     override val noPublishedQuizzes = "अभी कोई प्रकाशित क्विज़ नहीं है।"
 
     override fun recoverLocalChanges(title: String) =
-        "इस डिवाइस के बदलाव वापस लाएँ · $title"
+        "इस डिवाइस के बदलाव वापस लाएँ · ${titleOrUntitled(title)}"
+
+    /**
+     * Gives the title unchanged, or a Hindi phrase for "untitled quiz" when the title is blank.
+     * The phrase is in the direct form, so it suits labels where the title stands alone after a
+     * middle dot. It does not fit before a postposition such as "की".
+     */
+    private fun titleOrUntitled(title: String) =
+        title.ifBlank { "बिना शीर्षक वाला क्विज़" }
 
     /**
      * The flag picks the quiz-kind label, and the fee follows after a middle dot. The fee is
@@ -24,9 +32,22 @@
     override fun kindAndFee(standalone: Boolean, fee: String) =
         "${if (standalone) "स्टैंडअलोन क्विज़" else "लाइव क्विज़"} · $fee"
 
-    override fun resumeChanges(title: String) = "बदलाव जारी रखें · $title"
-    override fun editDraft(title: String) = "ड्राफ़्ट संपादित करें · $title"
-    override fun duplicate(title: String) = "$title की कॉपी बनाएँ"
+    override fun resumeChanges(title: String) =
+        "बदलाव जारी रखें · ${titleOrUntitled(title)}"
+
+    override fun editDraft(title: String) =
+        "ड्राफ़्ट संपादित करें · ${titleOrUntitled(title)}"
+
+    /**
+     * The title comes before the postposition "की", which needs the oblique "वाले" in the phrase
+     * for an untitled quiz. A blank title therefore gets its own full sentence here instead of
+     * the phrase that the other title labels share.
+     */
+    override fun duplicate(title: String) = if (title.isBlank())
+        "बिना शीर्षक वाले क्विज़ की कॉपी बनाएँ"
+    else
+        "$title की कॉपी बनाएँ"
+
     /**
      * The branches are tried in order, so "creating && standalone" must come before plain
      * "creating". For example, creating=true with standalone=false takes the second branch, and
